Logger.info prints any object as pretty-printed JSON, but it hands the whole text to logcat as one entry. Logcat keeps only about 4 KB per entry, so a larger object, such as a long course list, loses its tail without any hint that something is missing. Large objects should appear in the log in full, spread over several consecutive entries under the same tag and level. Entries should end at JSON line ends wherever possible, and text in non-Latin scripts must survive too. Objects that produce short output should still give exactly one entry with today's text.

Today info builds one string from additionalInfo, a colon and gson.toJson(obj), and passes it to a single Log.d call. The serializer is configured with setPrettyPrinting, so every field and every list element takes its own indented line, and the text grows quickly. Logcat stores a limited payload per entry, roughly 4 KB including the tag, and drops the rest. Log.d does not throw in that case, so the catch block never runs and the reader simply sees JSON that stops in the middle.

This matters for info in particular because its argument is an arbitrary object whose printed size the caller does not see. Callers pass an enrolled course list, a notification payload and a filter map, and at least the first of these can probably grow past the limit. Dropping pretty printing would only delay the problem and would make the output harder to read. The better fix is to keep the text as it is and write it as several entries.

The limit is in bytes, whereas Kotlin strings are measured in UTF-16 units. Encoded as UTF-8, one unit takes at most three bytes, because a surrogate pair is two units and four bytes. Gson leaves most non-ASCII letters unescaped, so Bengali text, for example, really costs three bytes per letter. I therefore set MAX_ENTRY_LENGTH to 1300 characters, which is at most 3900 bytes and leaves some room for the tag. Measuring encoded bytes exactly would pack ASCII output more tightly, but it would need more code for little gain in a debugging aid.

Within that limit I prefer to cut at the last line break, so that a field is not torn apart when it would fit in one entry. The line break at the cut is dropped, because the next entry starts on a new line anyway. If a window has no usable line break, which happens with one very long string value, the text is cut at the limit. In that case I check whether the last character is a high surrogate and, if so, cut one character earlier, so that a pair stays together. I add no part counter, because the messages can then be joined back into valid JSON by hand.

A small object shows that ordinary output does not change. With additionalInfo "checkedMap" and a map holding id 7, the text is 25 characters long. The present code logs it as one entry, and splitForLogcat returns it as a single part, so the new code makes the same Log.d call with the same text.

A larger example is additionalInfo "ids" with a list of the integers 1000 to 1999. The pretty-printed text has 8007 characters, so the present code makes one Log.d call and logcat keeps about half of it. The new code makes seven calls. The first message has 1294 characters and ends with the line for 1160, the next five have 1295 characters each, and the last has 232 characters, starting at 1971 and finishing with the closing bracket.

Serialization and splitting both stay inside the existing try block, so a Gson failure still ends in Log.e with the exception message, and it happens before any part is written. The enabled check still comes first, so a disabled logger does no extra work. I limit the change to info: a method such as w receives a finished string whose length its caller controls. The KDoc of info and the comment at the top of the file should mention that one object may now produce several entries.

Tests need a way to capture Log calls. They should pin down that a text of exactly 1300 characters gives one entry and a text of 1301 characters gives two. The integer list should give the seven messages above, and joining them with line breaks should restore the full text. A string value of 3000 ASCII letters with additionalInfo "s" should give messages of 1300, 1300 and 405 characters. One more case should place an emoji across the cut and check that neither message contains half of it.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log with one shared on/off switch. Every method first checks
  * enabled and returns at once when it is false, so nothing is logged until a caller sets it to
  * true. A call that does log runs inside a try block, and any exception is caught and its message
- * written with Log.e under the same tag, so logging never throws to the caller.
+ * written with Log.e under the same tag, so logging never throws to the caller. One call to info
+ * may write several consecutive entries, because logcat cuts off an entry that is too long.
  */
 package com.valmeno.tenminuteschool.kotlin.base.utils.logger
 
@@ -40,18 +41,27 @@
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
+     * Most characters info puts into one entry. Logcat keeps about 4 KB per entry, tag included,
+     * and a UTF-16 character takes at most 3 bytes in UTF-8, so 1300 characters always fit.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
+
+    /**
      * False by default, so every logging call does nothing until a caller enables it.
      */
     var enabled: Boolean = false
 
     /**
      * The object is serialized to JSON before logging, and additionalInfo is prefixed with a
-     * colon; if serialization throws, the catch logs the exception message instead.
+     * colon; if serialization throws, the catch logs the exception message instead. Text longer
+     * than MAX_ENTRY_LENGTH is written as several entries, and only the first has the prefix.
      */
     fun info(tag: String = "Logger_D", additionalInfo: String = "", obj: Any) {
         if (!enabled) return
         try {
-            Log.d(tag, "$additionalInfo: ${gson.toJson(obj)}")
+            splitForLogcat("$additionalInfo: ${gson.toJson(obj)}").forEach { part ->
+                Log.d(tag, part)
+            }
         } catch (exception: Exception) {
             // message may be null; toString() then logs the text null.
             Log.e(tag, exception.message.toString())
@@ -103,4 +113,28 @@
             Log.e(tag, exception.message.toString())
         }
     }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_LENGTH characters, at a line break if there is
+     * one. That line break is dropped, since the next entry starts on a new line anyway.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            // One character more than fits, so a line break right after a full part is found too.
+            val window = text.substring(start, start + MAX_ENTRY_LENGTH + 1)
+            val lineBreak = window.lastIndexOf('\n')
+            val end = when {
+                lineBreak > 0 -> lineBreak
+                // Keep both halves of a surrogate pair in the same part.
+                window[MAX_ENTRY_LENGTH - 1].isHighSurrogate() -> MAX_ENTRY_LENGTH - 1
+                else -> MAX_ENTRY_LENGTH
+            }
+            parts.add(window.substring(0, end))
+            start += if (lineBreak > 0) end + 1 else end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
